The file list picks each row's icon by asking the resources for a drawable by its name, with the app's package name written out as a string, and does this on every row as it is drawn. A misspelt name or a package that does not match goes unnoticed when the app is built and only gives a row with no icon. The file-ending check is also awkward to read. Icons should come from compile-checked resource references. Every entry should get exactly the icon it gets today: folder, mic, audio or generic file.

Today getView works out an icon id before it touches the row view at all. It starts with the generic file icon, replaces it with the folder icon when the entry is a directory, and otherwise cuts the last three characters off the name and compares them, ignoring case, against "pcm" for the mic icon and against "mp3", "ogg", "wav" and "m4a" for the audio icon. Each of those four icons is found through mContext.getResources().getIdentifier with a drawable name, the type "drawable" and the package "ix.com.android.VirtualRecorderDonate" spelt out in full.

That lookup is the weak spot. getIdentifier is the idiom for resources whose name is only known at run time. Here every name is a fixed literal, so nothing is gained by looking it up. Something is lost, though: if a drawable is renamed or a name is mistyped, the build still passes, getIdentifier returns 0, and setImageResource(0) leaves the ImageView empty. The same happens if the package under which the resources are built ever stops matching that literal. The lookup is also a name search through the resource tables, repeated on every getView call, and sometimes twice per row because the default is looked up first and then replaced.

The file already depends on the generated R class, since it inflates R.layout.filelistrow and finds R.id.ImageView01, R.id.TextView01 and R.id.TextView02. The drawables filelistfile, filelistdir, filelistfilemic and filelistfileaudio are probably in the same resource set, so R.drawable.filelistfile and its siblings are the plain replacement. A wrong name then fails at compile time instead of showing a blank icon.

I also want to tidy the ending test. The present code checks length()>=3, builds a substring of the last three characters and calls equalsIgnoreCase on it up to five times. String.regionMatches with ignoreCase set to true does the same comparison in place. A small endsWithIgnoreCase helper that compares the tail of the name against the ending makes each condition read as what it means. When the name is shorter than the ending, the start offset is negative and regionMatches returns false. That covers the old length guard without a separate branch. I keep the comparison case-insensitive, because equalsIgnoreCase and regionMatches with ignoreCase compare characters the same way.

Rather than keep a mutable resID that is set to a default and then overwritten in nested branches, I move the choice into a private static iconFor(VRDirString) that returns early. It checks isDir() first, then the "pcm" ending, then the four audio endings, and otherwise falls back to the generic file icon. That is the same order of precedence as the if/else chain it replaces, so a directory whose name happens to end in "mp3" still gets the folder icon. The method is static because it needs nothing from the adapter: not mContext, not the list. getView then calls it right where the icon is set, so the ImageView line says which icon it gets.

I considered a small map from ending to drawable. With two outcomes and five endings, a lookup table adds a data structure without making the precedence any clearer, and it would need lower-casing of the ending, which the regionMatches form avoids. A switch on a lower-cased substring is another option, but it keeps the substring and the length guard I want to drop.

To check the behaviour against a few inputs: "take.PCM" that is not a directory gives the substring "PCM" today, which equalsIgnoreCase matches against "pcm", so it gets the mic drawable. Under the new code, regionMatches(true, 5, "pcm", 0, 3) on that name is true, so iconFor returns R.drawable.filelistfilemic, the same drawable. "song.mp3" fails the "pcm" test in both versions and matches "mp3", giving the audio icon in both. A two-character file name "ab" fails the length()>=3 test today and keeps the generic icon. In the new code the offset is -1, regionMatches returns false for every ending, and iconFor returns R.drawable.filelistfile.

".." deserves a thought, because it is how the list shows the parent folder. If its VRDirString reports isDir(), it gets the folder icon in both versions. If it does not, its length is 2, and both versions give the generic file icon. A null mString would throw in both versions, on length() today and on regionMatches afterwards, so nothing changes there.

The rest of getView stays as it is: the convertView recycling, the handling of the leading slash and "..", and the info text. Only the point where the icon id is decided moves. The public surface does not change either. The constructor that the file browser calls with this and its list keeps its signature, and getCount, getItem and getItemId are untouched. The header comment currently says getView resolves the icon by looking up a drawable name at run time. That stops being true, so I reword it to say the icon comes from the entry's type and name ending through the R.drawable constants. The comment about the last three characters moves onto iconFor and becomes its description, with the same examples.

A test for this should pin down the mapping itself, since iconFor is the new single place for it. Directories of any name give the folder drawable. "x.pcm", "X.PCM" and "take.PcM" give the mic drawable. Each of the four audio endings, in upper and lower case, gives the audio drawable. "readme.txt", "ab" and the empty string give the generic file drawable. It is also worth checking that a name such as "mp3" with nothing before the dot still counts as audio, as it does today, because its last three characters are the whole name.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of VRDirString entries, each row showing a type icon, the entry name
- * and its info text. getView resolves the icon by looking up a drawable name at run time. It
+ * and its info text. getView picks the icon from the entry's type and name ending through the
+ * R.drawable constants. It
  * reuses a recycled row when the list passes one in and otherwise inflates the filelistrow layout.
  */
 package ix.com.android.VirtualRecorderDonate;
@@ -47,37 +48,38 @@
 		return position;
 	}
 
+	/**
+	 * Picks the row icon for an entry. A directory gets the folder icon. Otherwise only the last
+	 * three characters of the name are compared, ignoring case: "take.PCM" gets the mic icon and
+	 * "song.mp3" the audio icon, while other names, including those shorter than three
+	 * characters, get the generic file icon.
+	 */
+	private static int iconFor(VRDirString aFile)
+	{
+		if(aFile.isDir()) return R.drawable.filelistdir;
+
+		String name = aFile.mString;
+		if(endsWithIgnoreCase(name, "pcm")) return R.drawable.filelistfilemic;
+		if(endsWithIgnoreCase(name, "mp3") || endsWithIgnoreCase(name, "ogg") ||
+				endsWithIgnoreCase(name, "wav") || endsWithIgnoreCase(name, "m4a"))
+		{
+			return R.drawable.filelistfileaudio;
+		}
+		return R.drawable.filelistfile;
+	}
+
+	/**
+	 * True when aName ends with aEnding, ignoring case. A name shorter than the ending gives a
+	 * negative offset, for which regionMatches returns false.
+	 */
+	private static boolean endsWithIgnoreCase(String aName, String aEnding)
+	{
+		return aName.regionMatches(true, aName.length() - aEnding.length(), aEnding, 0, aEnding.length());
+	}
+
     public View getView(int position, View convertView, ViewGroup parent) 
     {
     	VRDirString vrfile = mFilelist.get(position);
-    	
-        // The generic file icon is the default; a directory or a recognised file ending replaces
-        // it below.
-        int resID = mContext.getResources().getIdentifier("filelistfile", "drawable", "ix.com.android.VirtualRecorderDonate");
-    	
-    	if(vrfile.isDir())
-    	{
-            resID = mContext.getResources().getIdentifier("filelistdir", "drawable", "ix.com.android.VirtualRecorderDonate");
-    	}
-    	else
-    	{
-    		// Only the last three characters are compared, ignoring case: "take.PCM" gets the mic
-    		// icon and "song.mp3" the audio icon, while names shorter than three characters keep
-    		// the default.
-    		if(vrfile.mString.length()>=3)
-    		{
-    			String filenameending = vrfile.mString.substring(vrfile.mString.length()-3, vrfile.mString.length());
-    			if(filenameending.equalsIgnoreCase("pcm"))
-    			{
-		            resID = mContext.getResources().getIdentifier("filelistfilemic", "drawable", "ix.com.android.VirtualRecorderDonate");
-    			}
-    			else if(filenameending.equalsIgnoreCase("mp3") || filenameending.equalsIgnoreCase("ogg") ||
-    					filenameending.equalsIgnoreCase("wav") || filenameending.equalsIgnoreCase("m4a"))
-    			{
-		            resID = mContext.getResources().getIdentifier("filelistfileaudio", "drawable", "ix.com.android.VirtualRecorderDonate");
-    			}
-    		}
-    	}
     	
         // A recycled row already holds the same child views, so only a null convertView needs
         // inflating.
@@ -90,7 +92,7 @@
         }  
         
         ImageView icon = (ImageView) convertView.findViewById(R.id.ImageView01);
-        icon.setImageResource(resID);
+        icon.setImageResource(iconFor(vrfile));
         
         
         TextView textstring = (TextView) convertView.findViewById(R.id.TextView01);
